Rows in the priority list crash the whole screen when their typography data is incomplete. A row whose font size is missing or not a number, whose font name is blank, or whose font file is not among the app's assets stops the bind with an exception. The image on the same row already degrades gently with a short message. Fonts and sizes should behave the same way: a row with unusable font data should still show its text in the layout's own size and typeface, and a missing font file should be reported briefly instead of taking the list down.

Both layout helpers fill the labels the same way. With a regional line, the standard and regional labels get their sizes from Integer.parseInt on "stdFntSize" and "RegFntSize". Their typefaces come from Typeface.createFromAsset on "Fonts/"+name+".TTF", with the name read from "stdFnt" or "RegFnt". Without a regional line, the parent's "Translate" flag decides which of the two pairs goes onto the single standard label. None of these calls is guarded. A missing key hands null to parseInt, which throws NumberFormatException, and an empty or non-numeric size throws the same way. A missing font name turns into the path "Fonts/null.TTF", and an empty one into "Fonts/.TTF". On platform versions where createFromAsset throws for an asset it cannot find, either path fails the bind.

The image in createImageWithGeneralComponent already shows the other approach. Opening or decoding the asset is wrapped in a try, a failure shows "Error in assigning Image: " with the path, and text setup continues. Typography is the odd one out. It is arguably the more fragile of the two, because it runs on every row of styles 2, 3 and 6, while the image only applies to style 6. So the gap is real, and the fix belongs to this adapter's own job of turning row maps into labels.

Scattering try blocks through both helpers would double the already duplicated text-filling code. Instead I want two small private methods that every size and typeface call goes through: applySize(TextView, String, float) and applyFont(TextView, String, Typeface). Each call site then becomes a single line that names the label, the raw string from the row map and the fallback for that label. The branching on IsRegional and Translate stays exactly as it is. Only the lines that set size and typeface change, in four places: the regional branch and the non-regional branch of each helper.

The harder question is what to fall back to. Leaving the label as it is would be wrong, because rows are recycled. A row with a bad size would then silently keep whatever size the previous row left on that view, and its look would depend on scroll history. Typeface.DEFAULT and a fixed number are arbitrary and ignore the layout's own styling. The cleanest reference is what control_row1 itself declares. So when a row is inflated, at the point where the holder is built and before vi.setTag(holder), I capture txtStandard's and txtRegional's getTextSize() and getTypeface() into four new holder fields. These values are read only on the branch that inflates, so they always describe the untouched layout. Recycled rows carry the same holder and so keep the original values.

getTextSize() returns pixels, while the existing calls pass an int to setTextSize(float), which takes scaled pixels. To restore the captured value exactly, applySize uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx). That needs an import of android.util.TypedValue, the only new import. On the success path applySize still calls txt.setTextSize(Integer.parseInt(size)), so a valid size keeps its unit and its meaning. It catches only NumberFormatException, which covers null, empty and non-numeric strings, since Integer.parseInt(null) throws that same exception. I do not trim the value. A size such as " 14" is unparsable today, and it will simply fall back rather than suddenly being accepted.

applyFont treats a null or blank name as "no font chosen" and quietly restores the captured typeface, with no message. A blank name is more likely a row that simply has no font than a broken asset. A non-blank name builds the same "Fonts/"+name+".TTF" path the code uses today and passes it to createFromAsset inside a try. If that throws, the label gets the captured typeface and a short toast shows "Error in assigning Font: " followed by the path, in the same style as the image message. getTypeface() may return null when the layout declares no typeface. setTypeface(null) is accepted and resets to the default, so storing null in the holder is harmless.

I catch Exception in applyFont rather than a narrower type. The failure from createFromAsset is an unchecked RuntimeException whose exact class has varied across platform versions, and the image block next to it already catches Exception. On versions where createFromAsset returns the default typeface instead of throwing for a missing asset, nothing changes: the label gets that typeface, as it does today, and no toast appears. That is a platform limit I accept rather than work around, for example by probing the asset first.

The toast repeats on every bind of a row with a broken font, just as the image toast repeats for a broken image. I keep that symmetry instead of adding bookkeeping that remembers which fonts have already been reported. That would be a separate concern, and it would make the font path behave differently from the image path.

Take the regional branch of the text-only layout with stdFnt "Arial" and no Fonts/Arial.TTF in the assets. Today, on a platform that throws, the list fails while binding that row. With the new lines, the standard label gets the typeface control_row1 gave it, the regional label still gets its own font if that loads, and a toast reads "Error in assigning Font: Fonts/Arial.TTF". For a second case, take a non-regional row whose parent has "Translate" equal to "1" and whose "RegFntSize" is missing. Today parseInt(null) throws. Afterwards the standard label gets its inflated pixel size back through COMPLEX_UNIT_PX, and its text and regional typeface are set as before.

Valid data behaves as it does today. A row with stdFntSize "14" and a present stdFnt asset ends up with setTextSize(14) and the same createFromAsset typeface it gets now. Only the failure paths differ. That matters because nobody should see a visual change on well-formed screens.

Other keys still throw exactly as before. That includes "ViewWidth", "ViewHeight", "LblPercent", "ControlStyle", "Rank", "mChecked" and "mEnabled". The task is about typography, and widening it would change how malformed layout data surfaces. The file header says a missing key or non-numeric value throws, and that sentence becomes false for font sizes and font assets, so I extend it to name the exception. The inline comment in the text-only helper says each font name needs a matching asset. I rewrite it to say that a missing name, size or asset falls back to the layout's own values.

None of this changes a name other code may rely on. BinderDataPriority keeps its constructor and overrides, ViewHolderImgCtrl keeps its existing fields, and the new fields are package-private additions on a static nested class. The new methods only read the row maps. They add no key and write none, so saved data and whatever builds the maps are unaffected.

A test should pin down four things. A valid size and font produce the same size and typeface as today. A null, empty or non-numeric size restores the inflated pixel size, including on a recycled view that was previously given a different size. A blank font name restores the inflated typeface without a toast. On a platform where createFromAsset throws, an unknown font name restores the inflated typeface and shows the toast with the full "Fonts/<name>.TTF" path. It should also cover both the IsRegional and the Translate branches in each of the two helpers, since all four call sites change.

@@ -5,13 +5,15 @@
  * handler. Finally it dispatches on "ControlStyle" to lay out a text-only or an image-plus-text
  * row. Both layout helpers size the labels from "ViewWidth"/"ViewHeight" and choose the standard
  * or regional text, size and font asset. Every value is stored as a string and parsed on each
- * bind, so a missing key or non-numeric value throws.
+ * bind, so a missing key or non-numeric value throws, except that a missing or unusable font
+ * size, font name or font asset falls back to the size and typeface of the inflated layout.
  */
 package org.pridefen.bicapi;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,12 @@
 		                holder.imgCheck=(ImageView)vi.findViewById(R.id.imgTick);
 		                holder.imgCtrlImg =(ImageView)vi.findViewById(R.id.imgBrand);	
 		                
+		                // The layout's own size and typeface are kept so a row whose font data is
+		                // missing or unusable falls back to them instead of keeping a recycled row's.
+		                holder.defStdSize=holder.txtStandard.getTextSize();
+		                holder.defRegSize=holder.txtRegional.getTextSize();
+		                holder.defStdFace=holder.txtStandard.getTypeface();
+		                holder.defRegFace=holder.txtRegional.getTypeface();
 		                vi.setTag(holder);
 					}
 				ViewHolderImgCtrl  holder;
@@ -210,12 +218,12 @@
 			{	
 			  mholder.txtStandard.setText(text);
 			  mholder.txtRegional.setText(textReg);
-			  mholder.txtStandard.setTextSize(Integer.parseInt( datacollection.get(mChildPos).get("stdFntSize")));
-			  mholder.txtRegional.setTextSize(Integer.parseInt( datacollection.get(mChildPos).get("RegFntSize")));
-			  // Fonts load from the asset path "Fonts/<name>.TTF" on every bind, so each name in
-			  // the data needs a matching asset.
-			  mholder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/"+datacollection.get(mChildPos).get("stdFnt")+".TTF"));						
-			  mholder.txtRegional.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/"+datacollection.get(mChildPos).get("RegFnt")+".TTF"));
+			  applySize(mholder.txtStandard,datacollection.get(mChildPos).get("stdFntSize"),mholder.defStdSize);
+			  applySize(mholder.txtRegional,datacollection.get(mChildPos).get("RegFntSize"),mholder.defRegSize);
+			  // Fonts load from the asset path "Fonts/<name>.TTF" on every bind; a missing name,
+			  // size or asset falls back to the layout's own size and typeface.
+			  applyFont(mholder.txtStandard,datacollection.get(mChildPos).get("stdFnt"),mholder.defStdFace);
+			  applyFont(mholder.txtRegional,datacollection.get(mChildPos).get("RegFnt"),mholder.defRegFace);
 			}
 			else
 			{
@@ -224,14 +232,14 @@
 				if(lstParentData.get(mparentId).get("Translate").equals("1"))
 				{
 					mholder.txtStandard.setText(textReg);
-					mholder.txtStandard.setTextSize(Integer.parseInt( datacollection.get(mChildPos).get("RegFntSize")));
-					mholder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/"+datacollection.get(mChildPos).get("RegFnt")+".TTF"));
+					applySize(mholder.txtStandard,datacollection.get(mChildPos).get("RegFntSize"),mholder.defStdSize);
+					applyFont(mholder.txtStandard,datacollection.get(mChildPos).get("RegFnt"),mholder.defStdFace);
 				}
 				else
 				{ 
 					mholder.txtStandard.setText(text);
-					mholder.txtStandard.setTextSize(Integer.parseInt( datacollection.get(mChildPos).get("stdFntSize")));
-					mholder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/"+datacollection.get(mChildPos).get("stdFnt")+".TTF"));	
+					applySize(mholder.txtStandard,datacollection.get(mChildPos).get("stdFntSize"),mholder.defStdSize);
+					applyFont(mholder.txtStandard,datacollection.get(mChildPos).get("stdFnt"),mholder.defStdFace);
 				}
 				
 			}
@@ -314,23 +322,23 @@
 				{
 				  mholder.txtStandard.setText(text);
 				  mholder.txtRegional.setText(textReg);
-				  mholder.txtStandard.setTextSize(Integer.parseInt( datacollection.get(mChildPos).get("stdFntSize")));
-				  mholder.txtRegional.setTextSize(Integer.parseInt( datacollection.get(mChildPos).get("RegFntSize")));
-				  mholder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/"+datacollection.get(mChildPos).get("stdFnt")+".TTF"));						
-				  mholder.txtRegional.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/"+datacollection.get(mChildPos).get("RegFnt")+".TTF"));
+				  applySize(mholder.txtStandard,datacollection.get(mChildPos).get("stdFntSize"),mholder.defStdSize);
+				  applySize(mholder.txtRegional,datacollection.get(mChildPos).get("RegFntSize"),mholder.defRegSize);
+				  applyFont(mholder.txtStandard,datacollection.get(mChildPos).get("stdFnt"),mholder.defStdFace);
+				  applyFont(mholder.txtRegional,datacollection.get(mChildPos).get("RegFnt"),mholder.defRegFace);
 				}
 				else
 				{
 					if(lstParentData.get(mparentId).get("Translate").equals("1"))
 					{
 						mholder.txtStandard.setText(textReg);
-						mholder.txtStandard.setTextSize(Integer.parseInt( datacollection.get(mChildPos).get("RegFntSize")));
-						mholder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/"+datacollection.get(mChildPos).get("RegFnt")+".TTF"));
+						applySize(mholder.txtStandard,datacollection.get(mChildPos).get("RegFntSize"),mholder.defStdSize);
+						applyFont(mholder.txtStandard,datacollection.get(mChildPos).get("RegFnt"),mholder.defStdFace);
 					}
 					else
 					{   mholder.txtStandard.setText(text);
-						mholder.txtStandard.setTextSize(Integer.parseInt( datacollection.get(mChildPos).get("stdFntSize")));
-						mholder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/"+datacollection.get(mChildPos).get("stdFnt")+".TTF"));
+						applySize(mholder.txtStandard,datacollection.get(mChildPos).get("stdFntSize"),mholder.defStdSize);
+						applyFont(mholder.txtStandard,datacollection.get(mChildPos).get("stdFnt"),mholder.defStdFace);
 					}
 					
 				}
@@ -338,12 +346,56 @@
 			
 		
 		
+		/**
+		 * Applies a font size given in the data as a whole number of scaled pixels. A missing or
+		 * non-numeric value restores the label's size from the inflated layout, so a recycled
+		 * row does not keep the previous row's size.
+		 */
+		private void applySize(TextView txt, String size, float defaultPx)
+		{
+			try
+			{
+				txt.setTextSize(Integer.parseInt(size));
+			}
+			catch(NumberFormatException ex)
+			{
+				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultPx);
+			}
+		}
+		
+		/**
+		 * Loads the typeface "Fonts/<name>.TTF" from the assets. A missing or blank name quietly
+		 * restores the layout's typeface; an asset that cannot be loaded restores it and shows a
+		 * toast naming the path, as a failed image does.
+		 */
+		private void applyFont(TextView txt, String fontName, Typeface defaultFace)
+		{
+			if(fontName==null || fontName.trim().length()==0)
+			{
+				txt.setTypeface(defaultFace);
+				return;
+			}
+			String font="Fonts/"+fontName+".TTF";
+			try
+			{
+				txt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), font));
+			}
+			catch(Exception ex)
+			{
+				txt.setTypeface(defaultFace);
+				Toast.makeText(mContext,"Error in assigning Font: "+ font,Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Caches the row's child views so recycled rows skip findViewById, together with the
+	 * labels' inflated size and typeface used when a row's font data cannot be applied.
 	 */
 	static class ViewHolderImgCtrl
 	{
 		TextView txtStandard,txtRegional,txtOthers,txtRank;
 		ImageView imgCtrlImg,imgCheck;
+		float defStdSize,defRegSize;
+		Typeface defStdFace,defRegFace;
 	}
 }
